The three resource hooks for long-dead titans each repeat the same death check: the config toggle, the class_1309 test, method_29504 and the tick limit of 100. A comment promises that model, texture and animation switch on the same tick, but only copy-paste keeps that promise. A change to one hook that is not mirrored in the others would pair the dead geometry with a normal texture or a live animation. The decision should live in one place and the tick limit should have one name. What gets rendered must not change.

Today each of the three injected handlers, swapModelOnDeath, swapTextureOnDeath and swapAnimationOnDeath, does the same work. It returns early when MaxonConfig has enableTitanSkeletons off. It narrows the GeoAnimatable to class_1309. It checks method_29504 and whether field_6213 is at least 100. If all of that holds, it calls cir.setReturnValue with its own constant. The only difference between the three bodies is which constant they hand over. The model hook even carries a comment that says the three tests are identical, and the setReturnValue call under it sits at an odd indentation of its own.

The real weakness is that a visual invariant rests on three copies of one condition. The dead geo model only makes sense together with the bone_titan texture and the empty animation. An animation written for the living rig would point at bones the dead geometry may not have. Suppose someone later changes the threshold, or adds a further condition to one hook only. Then for some range of ticks the titan would render with mismatched resources, and nothing in the code would flag it. The number 100 also appears three times with no name, which makes it easy to change one and forget the rest.

I want one private static helper that takes the animatable, the callback and the replacement identifier, and performs the whole decision. Each handler shrinks to a single call that passes its own constant: DEAD_MODEL, DEAD_TEXTURE or EMPTY_ANIM. The threshold becomes a private static final int that sits next to the three resource constants, so every tunable of the swap is in one spot. The comment about all three hooks switching on the same tick moves onto the helper. There it describes what the code actually guarantees, instead of a promise the reader has to verify by comparing three bodies.

I considered one generic handler with a wildcard covering all three method names, but that does not work. Each @Inject targets a different method pattern, and the injection points must stay distinct so a target that lacks one method doesn't take the others down with it. I also considered a small enum of resource kinds with a switch. That adds a type and a branch for what is really just passing a value through. A helper that receives the replacement directly is the smallest shape that removes the duplication. The @Inject annotations, their method patterns, remap = false and cancellable = true stay exactly as they are. The handler names and signatures also stay unchanged, so nothing about how Mixin matches the targets shifts.

The helper has to be private and static because of how Mixin treats members of a mixin class. Private statics are merged into each target class without trouble, while non-private statics are rejected. Making it static is also honest, since it reads no state from the model instance. The instanceof pattern with a binding already appears in this file, so folding the narrowing and the two entity checks into one condition joined with && keeps to the same language level.

Behaviour has to stay identical, and I check it against a few inputs. With enableTitanSkeletons off, the old handlers return before touching cir, and the helper's first line returns the same way. With the toggle on, take a class_1309 for which method_29504 is true and field_6213 is 99. The old condition 99 >= 100 is false, so cir is untouched and the model class computes its normal value. The new condition compares against the constant, which holds 100, so the result is again false and the same. At field_6213 of 100, both versions set DEAD_MODEL, DEAD_TEXTURE or EMPTY_ANIM respectively. An animatable that is not a class_1309 fails the pattern in both versions and leaves cir alone. A living titan, where method_29504 is false, does the same.

The order of evaluation is preserved as well. The config is read first and the entity is inspected only after it passes. MaxonConfig.get() is still called once per hook invocation, exactly as now. I am not trying to change how often the config is consulted; that is a separate question.

Other parts of the file need small touches. The comment on the resource constants says they are returned as they are whenever the swap applies, and that stays true. The comment above the first hook about remap and the trailing wildcard is also still accurate. The only comment that would go stale is the one inside the model hook, and it disappears with that body. Its content reappears on the helper, reworded so that it refers to the named threshold.

A test should pin down the boundary and the agreement between the hooks. For a dead class_1309 at field_6213 of 99, all three hooks must leave cir without a return value. At 100, all three must set their respective constants. With the toggle off, or with a non-class_1309 animatable, none of them may set anything. A check that calls the three handlers on the same entity and asserts they all agree is the direct guard for the invariant this rewrite is meant to protect.

@@ -41,40 +41,37 @@
     private static final class_2960 EMPTY_ANIM =
             class_2960.method_60654("maxon-daot-addon:animations/empty.animation.json");
 
+    // Number of field_6213 ticks a dead titan must reach before the skeleton replaces it.
+    private static final int SKELETON_DELAY_TICKS = 100;
+
     // remap is off because the targets are matched by these plain method names, and the trailing *
     // accepts any descriptor.
     @Inject(method = "getModelResource*", at = @At("HEAD"), cancellable = true, remap = false)
     private void swapModelOnDeath(GeoAnimatable animatable, CallbackInfoReturnable<class_2960> cir) {
-        if (!MaxonConfig.get().enableTitanSkeletons) return;
-
-        if (animatable instanceof class_1309 titan) {
-            // All three hooks use the same test, so model, texture and animation switch on the
-            // same tick; a field_6213 of 99 still renders normally.
-            if (titan.method_29504() && titan.field_6213 >= 100) {
-                 cir.setReturnValue(DEAD_MODEL);
-            }
-        }
+        swapIfLongDead(animatable, cir, DEAD_MODEL);
     }
 
     @Inject(method = "getTextureResource*", at = @At("HEAD"), cancellable = true, remap = false)
     private void swapTextureOnDeath(GeoAnimatable animatable, CallbackInfoReturnable<class_2960> cir) {
-        if (!MaxonConfig.get().enableTitanSkeletons) return;
-
-        if (animatable instanceof class_1309 titan) {
-            if (titan.method_29504() && titan.field_6213 >= 100) {
-                cir.setReturnValue(DEAD_TEXTURE);
-            }
-        }
+        swapIfLongDead(animatable, cir, DEAD_TEXTURE);
     }
 
     @Inject(method = "getAnimationResource*", at = @At("HEAD"), cancellable = true, remap = false)
     private void swapAnimationOnDeath(GeoAnimatable animatable, CallbackInfoReturnable<class_2960> cir) {
+        swapIfLongDead(animatable, cir, EMPTY_ANIM);
+    }
+
+    // The single test behind all three hooks, so model, texture and animation always switch on the
+    // same tick; a field_6213 one below SKELETON_DELAY_TICKS still renders normally. In every other
+    // case cir is left untouched and the model class computes its normal value.
+    private static void swapIfLongDead(GeoAnimatable animatable, CallbackInfoReturnable<class_2960> cir,
+                                       class_2960 replacement) {
         if (!MaxonConfig.get().enableTitanSkeletons) return;
 
-        if (animatable instanceof class_1309 titan) {
-            if (titan.method_29504() && titan.field_6213 >= 100) {
-                cir.setReturnValue(EMPTY_ANIM);
-            }
+        if (animatable instanceof class_1309 titan
+                && titan.method_29504()
+                && titan.field_6213 >= SKELETON_DELAY_TICKS) {
+            cir.setReturnValue(replacement);
         }
     }
 }
